The database helper tests hardly ever have more than one paper in the database. Only the bookmark case stores a second edition, and it inlines its own copy of the parse-and-save steps. A query that forgot to filter by catalog, or a cleanup that emptied every table, could therefore still pass. We want reading, deleting and downloading checked with two editions of the same customer stored side by side, each returning and losing only its own rows. Existing checks must stay, and storing a sample paper should be described in one place.

The weakness is in the fixture more than in any single assertion. The setup method parses the sample paper, inserts its catalog row, reads that row back as catalog 1234 and saves the content against it. After that the database holds exactly one edition. For a helper whose read methods mostly take a catalog argument, this means the argument is barely tested: with one edition stored, a query that honours the catalog and one that ignores it return the same rows.

The bookmark test is the exception, and it shows the need. It loads the paper as text, changes the catalog number to 1235 and the title from Harbour reopens to Harbour closes, parses the result and saves it. Two editions that share the refid a1 are exactly the situation in which a missing catalog condition shows up. But the steps are written out inside that test, so any other test wanting the same situation would have to copy them.

Take the hit zone check as an example. Today it asks for zones with start set to 3 and expects one result named a3. If the query dropped its catalog condition, the answer would still be that one zone, because no other edition exists. With 1234 and 1235 both stored from the same paper, the same faulty query would return two zones and the size check would fail. The correct query returns one for each edition.

The end of the deletion test has a similar blind spot. After cleanup it asserts that hasArticles is false for the deleted catalog and that a search for Cup over everything is empty. A cleanup that wiped all content would satisfy both assertions perfectly. Only a surviving edition can show the difference between removing what a deleted catalog left behind and removing too much.

My approach is to move the parse-and-save steps into one private method, savePaper, which takes the edition number and the title of article a1. The setup calls it with 1234 and Harbour reopens, where both replacements leave the text as it is; the other tests call it with 1235 and Harbour closes. The method returns the catalog as read back, since that is the object carrying the row id that the queries need.

I considered storing both editions in the setup for every test. That would be less code, but it would change what the existing tests mean: the kiosk check that getCatalogs returns one catalog would have to become two, and the check that an unrestricted search is empty after a deletion could no longer hold. I don't want to weaken checks to make room for new ones, so the second edition is stored only where a test asks for it.

A second resource file is another option, but it would have to be kept in step with the first by hand. Deriving the second edition from the same text means both have identical structure, so equal counts are the right expectation for both, and the title is the only visible marker. The two replaced strings are ones the bookmark test already relies on, so I introduce no new assumption about the paper.

One consequence of the shared method is that the first edition is now also read into a string as UTF-8 and parsed from its bytes, where the setup used to hand the resource stream directly to the parser. The bookmark test already takes that route with the same file, so I don't expect a difference. The assertion that the inserted row id equals getCatalogId moves into the shared method and therefore covers the second edition as well.

For the kiosk, a rejected second insert should leave the list at one entry, which the present test doesn't confirm after it gets -1. With two editions, findCatalog must answer 1234 and 1235 for their own numbers, and the list for the customer must have two entries. I avoid asserting their order, because both editions come from the same paper and so share the published value; the order between them would be arbitrary.

For articles, the interesting lookup is by refid. Both editions have a1s, and it leads to the parent a1 in each. The new checks expect Harbour reopens from catalog 1234 and Harbour closes from 1235, for the child lookup and for the featured article. If the parent were found by refid alone, one of the two answers would carry the wrong title. Search is handled by counting: I take the number of hits for Cup before the second edition is stored and require each edition to give that same number afterwards, without hard-coding a count the current test doesn't state.

Deletion needs a careful setup too. I bookmark a1 in 1235 and then delete 1234. The bookmark has the same page and refid as the article in 1234, so a check for bookmarks that ignored the catalog number would wrongly keep the row. The test requires 1234 to be gone and then, after cleanup, that 1235 still has its row, articles, sections, categories, search hit and bookmarked article. I take it that cleanup only targets orphaned content, as the present comment says; whether it also touches anything else in the helper still has to be checked.

Download rows are found in two ways, by row id and by customer with catalog number, so mixing up editions is possible there as well. I give 1234 a row with automatic download on and 1235 one with it off, then change the control of the first, mark it deleted and delete it. The second row must still exist with control 0, no deleted mark and automatic download off, and the latest id must match each edition. The url arguments in this test are plain placeholder words, because nothing about their content matters here.

The bookmark test itself gets shorter and slightly stricter. It keeps its bookmark on 1235 and its expectation of Harbour closes, but it also requires that exactly one article comes back. At present it looks only at the first element, so a query that joined on the refid alone and returned a1 from both editions could pass if the right copy happened to come first.

Other test classes call closeDatabaseHelper statically, so that method keeps its name, signature and behaviour, and the new method is private to avoid becoming a second thing they depend on. Tests that store another edition have to declare throws Exception, as the setup already does. If any of the new checks fails, I would read it as a real question about the helper's filtering rather than a reason to relax the check.

@@ -54,20 +54,33 @@
 
     @Before
     public void saveSamplePaper() throws Exception {
+        dbh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        catalog = savePaper(1234, "Harbour reopens");
+    }
+
+    /**
+     * Saves the sample paper as the edition with the given number and returns its catalog as read
+     * back from the database. All editions share their refids, pages and sections; only the title
+     * of article a1 tells them apart.
+     */
+    private Catalog savePaper(final int number, final String firstTitle) throws Exception {
+        final String paper = IOUtils.toString(getClass().getResourceAsStream("/database/paper.xml"), StandardCharsets.UTF_8)
+                .replace("<catalog>1234</catalog>", "<catalog>" + number + "</catalog>")
+                .replace("Harbour reopens", firstTitle);
         final CatalogXmlParser parser = new CatalogXmlParser();
-        parser.parse(getClass().getResourceAsStream("/database/paper.xml"));
-
-        dbh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        parser.parse(new ByteArrayInputStream(paper.getBytes(StandardCharsets.UTF_8)));
+
         // insertContainer returns the new row id, and the read-back catalog must report that same
         // id as its catalog id.
         final long rowId = dbh.insertContainer(parser.getCatalog());
-        catalog = dbh.findCatalog("demo", 1234);
-        assertEquals(rowId, catalog.getCatalogId());
+        final Catalog saved = dbh.findCatalog("demo", number);
+        assertEquals(rowId, saved.getCatalogId());
 
         // The lists come from the parser but are saved against the read-back catalog, because the
         // parsed catalog has no row id yet.
-        dbh.saveContent(catalog, parser.getArticles(), parser.getSections(), parser.getCategories(),
+        dbh.saveContent(saved, parser.getArticles(), parser.getSections(), parser.getCategories(),
                 parser.getEnrichments(), parser.getHitZones());
+        return saved;
     }
 
     @After
@@ -117,6 +130,18 @@
         assertEquals(1234, catalogs.get(0).getCatalog());
         // The same catalog twice breaks the unique constraint and is not stored again
         assertEquals(-1, dbh.insertContainer(catalog));
+        assertEquals(1, dbh.getCatalogs(null, "published DESC", "customer = 'demo'").size());
+    }
+
+    /**
+     * Two editions of one customer are two rows, each found by its own number.
+     */
+    @Test
+    public void kioskListsEveryEditionOfACustomer() throws Exception {
+        savePaper(1235, "Harbour closes");
+        assertEquals(1234, dbh.findCatalog("demo", 1234).getCatalog());
+        assertEquals(1235, dbh.findCatalog("demo", 1235).getCatalog());
+        assertEquals(2, dbh.getCatalogs(null, "published DESC", "customer = 'demo'").size());
     }
 
     /**
@@ -164,6 +189,26 @@
     }
 
     /**
+     * With two editions stored, every article lookup stays within the catalog it is given.
+     */
+    @Test
+    public void readerReadsArticlesOfTheGivenEditionOnly() throws Exception {
+        final int hits = dbh.searchArticles("Cup", catalog).size();
+        final Catalog next = savePaper(1235, "Harbour closes");
+
+        assertEquals(2, dbh.getArticlesWhere(catalog, "title IS NOT NULL AND title <> '' ").size());
+        assertEquals(2, dbh.getArticlesWhere(next, "title IS NOT NULL AND title <> '' ").size());
+        // Both editions have a child a1s, which must lead to the parent in its own edition
+        assertEquals("Harbour reopens", dbh.getArticle(catalog, "a1s").getTitleText());
+        assertEquals("Harbour closes", dbh.getArticle(next, "a1s").getTitleText());
+        assertEquals("Harbour reopens", dbh.getFeaturedArticle(catalog).getTitleText());
+        assertEquals("Harbour closes", dbh.getFeaturedArticle(next).getTitleText());
+        // The other edition adds no hits to a search within one catalog
+        assertEquals(hits, dbh.searchArticles("Cup", catalog).size());
+        assertEquals(hits, dbh.searchArticles("Cup", next).size());
+    }
+
+    /**
      * Sections, categories and hit zones come back in separate queries, each scoped to the saved
      * catalog.
      */
@@ -189,25 +234,33 @@
     }
 
     /**
+     * Each edition gives the same counts as when it is stored alone.
+     */
+    @Test
+    public void readerReadsSectionsCategoriesAndHitZonesOfTheGivenEditionOnly() throws Exception {
+        final Pages pages = new Pages();
+        pages.start = 3;
+        for (final Catalog edition : new Catalog[] {catalog, savePaper(1235, "Harbour closes")}) {
+            assertEquals(2, dbh.getSections(edition).size());
+            assertEquals(2, dbh.getCategories(edition, null).size());
+            assertEquals(1, dbh.getHitZones(edition, pages).size());
+        }
+    }
+
+    /**
      * Two editions hold an article named a1, and the bookmark decides which edition's copy is
      * returned.
      */
     @Test
     public void aBookmarkedArticleComesFromTheBookmarksCatalog() throws Exception {
-        // The next edition has an article with the same refid
-        final String paper = IOUtils.toString(getClass().getResourceAsStream("/database/paper.xml"), StandardCharsets.UTF_8)
-                .replace("<catalog>1234</catalog>", "<catalog>1235</catalog>").replace("Harbour reopens", "Harbour closes");
-        // Parsing the altered copy gives catalog 1235, whose a1 is titled Harbour closes; the
-        // bookmark names 1235, so the expected title shows the article is read from that catalog
-        // and not from 1234.
-        final CatalogXmlParser parser = new CatalogXmlParser();
-        parser.parse(new ByteArrayInputStream(paper.getBytes(StandardCharsets.UTF_8)));
-        dbh.insertContainer(parser.getCatalog());
-        dbh.saveContent(dbh.findCatalog("demo", 1235), parser.getArticles(), parser.getSections(), parser.getCategories(),
-                parser.getEnrichments(), parser.getHitZones());
+        // The next edition has an article with the same refid. The bookmark names 1235, so the
+        // expected title shows the article is read from that catalog and not from 1234.
+        savePaper(1235, "Harbour closes");
 
         dbh.insertContainer(new Bookmark("demo", 1235, 1, "a1", Bookmark.BookmarkStatus.NEW));
-        assertEquals("Harbour closes", dbh.getBookmarkedArticles().get(0).getTitleText());
+        final List<Article> bookmarked = dbh.getBookmarkedArticles();
+        assertEquals(1, bookmarked.size());
+        assertEquals("Harbour closes", bookmarked.get(0).getTitleText());
     }
 
     /**
@@ -233,6 +286,26 @@
         dbh.cleanup();
         assertFalse(dbh.hasArticles(catalog, null));
         assertTrue(dbh.searchArticles("Cup", null).isEmpty());
+    }
+
+    /**
+     * Deleting one edition and cleaning up after it leaves the other edition whole.
+     */
+    @Test
+    public void deletingACatalogLeavesTheOtherEditionAlone() throws Exception {
+        final Catalog next = savePaper(1235, "Harbour closes");
+        // A bookmark on the same page and refid of the next edition does not hold this one back
+        dbh.insertContainer(new Bookmark("demo", 1235, 1, "a1", Bookmark.BookmarkStatus.NEW));
+        assertTrue(dbh.deleteCatalog(catalog));
+        assertNull(dbh.findCatalog("demo", 1234));
+
+        dbh.cleanup();
+        assertNotNull(dbh.findCatalog("demo", 1235));
+        assertTrue(dbh.hasArticles(next, null));
+        assertEquals(2, dbh.getSections(next).size());
+        assertEquals(2, dbh.getCategories(next, null).size());
+        assertEquals("a3", dbh.searchArticles("Cup", next).get(0).getName());
+        assertEquals("Harbour closes", dbh.getBookmarkedArticles().get(0).getTitleText());
     }
 
     /**
@@ -271,4 +344,25 @@
         assertTrue(dbh.deleteDownload(id));
         assertNull(dbh.getDownloadInfo(id));
     }
+
+    /**
+     * Changing and deleting the download row of one edition does not touch that of another.
+     */
+    @Test
+    public void downloadRowsOfTwoEditionsAreIndependent() throws Exception {
+        final DownloadUrls urls = new DownloadUrls("thumb", "vector", null, null, "articles", "auth");
+        final long id = dbh.insertDownload(catalog, urls, true);
+        final long nextId = dbh.insertDownload(savePaper(1235, "Harbour closes"), urls, false);
+        assertEquals(id, dbh.getLatestDownloadId("demo", 1234));
+        assertEquals(nextId, dbh.getLatestDownloadId("demo", 1235));
+
+        assertTrue(dbh.updateDownloadControl(id, 1));
+        assertTrue(dbh.markDownloadDeleted("demo", 1234));
+        assertTrue(dbh.deleteDownload(id));
+        final DownloadInfo nextInfo = dbh.getDownloadInfo(nextId);
+        assertNotNull(nextInfo);
+        assertEquals(0, nextInfo.control);
+        assertFalse(nextInfo.deleted);
+        assertFalse(nextInfo.autoDownload);
+    }
 }
